Code that listens to the news carousel is given positions that include the extra wrap-around pages, so it cannot tell which entry of its own list a page stands for. Let callers turn such a position into the zero-based index of the entry they supplied. The counter text and reported positions stay as they are.

The carousel works on a padded list: with more than one entry, a copy of the last sits in front and a copy of the first at the end. getItem takes an index into that list, the same one OnItemClick reports. A caller can fetch the entity, but not its place in the list it supplied. To highlight a matching row or open a detail screen at the right entry, it would have to repeat the padding rule. The only code here that turns a padded index into a place in the supplied list is setTvCountText, which is private and writes straight into tvCurrIndex.

I add a public getRealPosition next to getItem and let the counter use it, so that conversion lives in one place. Changing what the listeners report would look tidier, but it would break callers: FocusHeadPageLayout passes a position to getItem and also calls setCurrentPage(1), and both rely on padded indexes. A separate conversion leaves them alone. The result is zero-based because it is meant to index the caller's own list; the counter adds one for display.

Take three entries, padded to [C,A,B,C,A]. Today index 0 makes the counter show size minus 2, which is 3; index 4 shows 1; index 3 shows 3. None of this is available as a value to a caller. With the new method, index 0 gives 2, index 4 gives 0 and index 3 gives 2, and adding one yields the same 3, 1 and 3. A single entry has no padding, so index 0 stays 0 and the counter still shows 1, as the size minus 1 branch does now.

With an empty list the method returns its argument unchanged, which means little, but there is no entry to refer to then. It does not check for positions outside the padded list; callers should pass what the listeners hand them. A test should pin both copies and a middle index for three entries, all four indexes for two entries, where [B,A,B,A] must give 1, 0, 1, 0, and the single-entry case, along with the counter text for each.

@@ -232,17 +232,8 @@
     }
 
     private void setTvCountText() {
-        // The copy of the last entry at index 0 shows N; the copy of the first at index N + 1
-        // shows 1; otherwise the padded index already equals the 1-based position. With
-        // [C,A,B,C,A], index 3 shows "3". A single entry sits at index 0, equals size - 1 and
-        // shows "1".
-        if (currentPosition == 0 && mDatas.size() > 1) {
-            tvCurrIndex.setText(String.valueOf(mDatas.size() - 2));
-        } else if (currentPosition == mDatas.size() - 1) {
-            tvCurrIndex.setText("1");
-        } else {
-            tvCurrIndex.setText(String.valueOf(currentPosition));
-        }
+        // The counter is 1-based: with [C,A,B,C,A], index 3 shows "3"; a single entry shows "1".
+        tvCurrIndex.setText(String.valueOf(getRealPosition(currentPosition) + 1));
     }
 
     /**
@@ -250,6 +241,20 @@
      */
     public NewsEntity getItem(int position) {
         return mDatas == null ? null : mDatas.get(position);
+    }
+
+    /**
+     * Maps an index into the padded list, as the listeners report it, to the 0-based index in the
+     * list given to setDatas. A padding copy maps to the entry it duplicates: with [C,A,B,C,A],
+     * index 0 gives 2 and index 4 gives 0.
+     */
+    public int getRealPosition(int position) {
+        // A single entry has no padding.
+        if (mDatas.size() <= 1)
+            return position;
+        if (position == 0)
+            return mDatas.size() - 3;
+        return position == mDatas.size() - 1 ? 0 : position - 1;
     }
 
     /**
